ButtonStroke uses a click count of -1 to mean "any number of clicks", but the class does nothing with that meaning. The -1 is a bare magic number. Code that wants to know whether a real click satisfies a stroke with any click count has to work around it. One way is to rebuild the stroke with -1 through the full factory. The other is to compare button, direction, modifiers and count by hand. Both workarounds already exist elsewhere in the program.

The stroke itself should name the wildcard count and answer the pattern check. It should also let callers swap only the click count. Equality, serialization and the existing factories must behave as today.

Today `clickCount` is documented as the number of consecutive clicks, with `up` and `down` setting it to -1. Both factories pass a literal -1 to the constructor. `of` passes any count through unchecked. Nothing in the class says what -1 means beyond that field comment. The `equals` comment only notes that a clickCount of -1 never matches a real count.

I know from the rest of the program that the -1 carries real meaning. The CSS lookup takes a concrete stroke with a positive count and builds a fallback key with `ButtonStroke.of(buttonStroke.button, buttonStroke.direction, buttonStroke.modifiers, -1)`. The element code checks `defaultStroke.clickCount == -1` and then compares button, direction and modifiers field by field. So -1 is a wildcard, and each caller re-implements either "strip the count" or "does this pattern accept that click" on its own. That is the gap: the type that owns the convention cannot express it.

First, the wildcard gets a name. I introduce a public static constant `ANY_CLICK_COUNT` equal to -1. `up` and `down` use it in place of the literal, and the field comment and the `of` parameter comment point to it. Its value stays -1, so the J05 test that asserts `-1 == down.clickCount` still holds. Every existing caller that passes -1 keeps working.

Second, the stroke should be able to answer the pattern question itself. I add `hasAnyClickCount()` as a readable test for the wildcard. I add `matches(ButtonStroke)`, which requires the same button, the same direction and equal modifiers. For the count, it accepts either an exact match or a receiver that has the wildcard. The button is compared with `Objects.equals`, in the same style `equals` uses. Direction is an enum, so identity is correct. Modifiers go through `modifiers.equals`, which is how the element code already compares them.

Third, callers need to change only the count. `withClickCount(int)` builds a copy through the private constructor with the same button, direction and modifiers. Because the modifiers are unchanged, the constructor's UP/DOWN invariant holds again by construction. `BEAM_INFO.validate` still runs on the copy. When the requested count equals the current one, the method returns `this`, since the class is immutable and nothing is gained by a new instance. `withAnyClickCount()` is the common case of that: it yields exactly the key the CSS fallback builds by hand today.

An example shows the difference. Take the pattern `ButtonStroke.down(Modifier.BUTTON_1)`: button BUTTON_1, direction DOWN, modifiers {BUTTON_1}, count -1. Take a concrete double click from `ButtonStroke.of(Modifier.BUTTON_1, Direction.DOWN, ISet.of(Modifier.BUTTON_1), 2)`. Under the present lines, `pattern.equals(click)` is false, and the class offers nothing else. With the new lines, `pattern.matches(click)` is true. `click.withAnyClickCount().equals(pattern)` is true as well, because all three fields and the modifiers now agree.

A second example shows the negative side. The same pattern compared with `ButtonStroke.up(Modifier.BUTTON_1)` gives false from `matches`, because the directions differ, even though both counts are -1. A pattern from `of(BUTTON_1, DOWN, {BUTTON_1}, 2)` matches a concrete count of 2 but not 3, since only the wildcard relaxes the count.

`matches` is deliberately asymmetric. `click.matches(pattern)` is false, because the receiver `click` has count 2, not the wildcard, and 2 differs from -1. The receiver is the pattern and the argument is the event. I spell this out in the Javadoc so nobody expects symmetry.

One alternative is to let `equals` treat -1 as a wildcard. I reject it. It would break transitivity: a count-2 click and a count-3 click would both equal the same pattern without equalling each other. `hashCode` would also have to ignore the count, and strokes are used as map keys in the CSS tables, where exact-count and any-count entries must stay distinct. So `equals` and `hashCode` stay exact. I only reword the comment in `equals` so it names the constant and points to `matches` as the lenient comparison. The old comment's claim stays true; it just gains the pointer.

Another alternative is to start validating `clickCount` in `of` or the constructor, for example rejecting 0 or negative values other than the wildcard. That would change what existing callers get, since `of` currently passes counts through unchecked. It is also not needed for the feature. `withClickCount` likewise accepts any int, just as `of` does. Only `ANY_CLICK_COUNT` has wildcard meaning in `matches`; any other negative number is compared exactly.

Serialization is untouched. The new constant is static, so it is not an instance field. The generated reader constructor and `$write` keep reading and writing the base modifiers, button, direction and clickCount in the same order. The beam ids 779/4876 and 779/4877 stay as they are. `toString` is unchanged too. I leave the CSS lookup and the element comparison as they are; switching them to `matches` and `withAnyClickCount` is a natural follow-up but belongs in those files.

A test should pin down several things. `ANY_CLICK_COUNT` equals -1, and `up`/`down` produce it. `withClickCount` returns the same instance for an unchanged count and an equal-but-distinct stroke otherwise. `withAnyClickCount` on a concrete click equals the corresponding `down` or `up` pattern. `matches` accepts any count for a wildcard receiver and an exact count otherwise, and rejects differing button, direction or modifiers. The asymmetric case, where a concrete click does not match a wildcard pattern, should be covered too. Finally, `equals` should still report a wildcard stroke and a count-2 stroke as unequal.

@@ -65,7 +65,16 @@
   public final Direction direction;
 
   /**
-   * The number of consecutive mouse clicks; {@link #up} and {@link #down} set it to -1.
+   * The click count that stands for "any number of consecutive clicks".
+   * <p>
+   * A stroke carrying this count is a pattern: {@link #matches} accepts strokes with the same
+   * button, direction and modifiers whatever their click count is.
+   */
+  public static final int ANY_CLICK_COUNT = -1;
+
+  /**
+   * The number of consecutive mouse clicks; {@link #up} and {@link #down} set it to
+   * {@link #ANY_CLICK_COUNT}.
    */
   public final int clickCount;
 
@@ -74,8 +83,8 @@
    */
   public static ButtonStroke up(@NotNull Modifier button, @NotNull Modifier... modifiers) {
     // An UP stroke's modifiers must not contain the released button, or the constructor fails.
-    // clickCount is always -1 here.
-    return new ButtonStroke(button, Direction.UP, ISet.of(modifiers), -1);
+    // clickCount is always ANY_CLICK_COUNT here.
+    return new ButtonStroke(button, Direction.UP, ISet.of(modifiers), ANY_CLICK_COUNT);
   }
 
   /**
@@ -87,7 +96,7 @@
     // The button is put at the head of the modifiers because a DOWN stroke must contain its own
     // button. For example, down(b, m) yields modifiers {b, m}.
     return new ButtonStroke(button, Direction.DOWN,
-        ISet.ofAll(ObjectIterable.of(modifiers).headedBy(button)), -1);
+        ISet.ofAll(ObjectIterable.of(modifiers).headedBy(button)), ANY_CLICK_COUNT);
   }
 
   /**
@@ -97,7 +106,8 @@
    * @param direction If the button is pressed ({@link Direction#DOWN}) or released
    *        ({@link Direction#UP}).
    * @param modifiers The set of modifiers, including the button only if it is pressed.
-   * @param clickCount The number of consecutive mouse clicks.
+   * @param clickCount The number of consecutive mouse clicks, or {@link #ANY_CLICK_COUNT} to
+   *        create a pattern that matches any count.
    */
 
   public static ButtonStroke of(@NotNull Modifier button, @NotNull Direction direction,
@@ -137,6 +147,51 @@
     BEAM_INFO.validate(this);
   }
 
+  /**
+   * Returns whether this stroke accepts any number of consecutive clicks, i.e. whether its
+   * {@link #clickCount} is {@link #ANY_CLICK_COUNT}.
+   */
+  public boolean hasAnyClickCount() {
+    return clickCount == ANY_CLICK_COUNT;
+  }
+
+  /**
+   * Returns a stroke like this one but with the given click count.
+   * <p>
+   * Returns this stroke itself if it already has that click count.
+   *
+   * @param clickCount The number of consecutive mouse clicks, or {@link #ANY_CLICK_COUNT}.
+   */
+  public ButtonStroke withClickCount(int clickCount) {
+    if (clickCount == this.clickCount) {
+      return this;
+    }
+    return new ButtonStroke(button, direction, modifiers, clickCount);
+  }
+
+  /**
+   * Returns a stroke like this one but with the click count {@link #ANY_CLICK_COUNT}.
+   * <p>
+   * This is the pattern a concrete click falls back to when no entry exists for its exact count.
+   */
+  public ButtonStroke withAnyClickCount() {
+    return withClickCount(ANY_CLICK_COUNT);
+  }
+
+  /**
+   * Returns whether the given stroke is matched by this one.
+   * <p>
+   * The button, direction and modifiers must be equal. The click counts must be equal too, unless
+   * this stroke {@link #hasAnyClickCount has any click count}, in which case any count of the
+   * given stroke is accepted. Matching is not symmetric: a concrete click does not match a
+   * pattern.
+   */
+  public boolean matches(@NotNull ButtonStroke stroke) {
+    return Objects.equals(button, stroke.button) && direction == stroke.direction
+        && (hasAnyClickCount() || clickCount == stroke.clickCount)
+        && modifiers.equals(stroke.modifiers);
+  }
+
   @Override
   public String toString() {
     return "ButtonStroke{"
@@ -178,8 +233,9 @@
     }
     if (o != null && getClass() == o.getClass()) {
       ButtonStroke stroke = (ButtonStroke) o;
-      // The getClass() check plus super.equals means equal strokes also need equal modifiers. A
-      // clickCount of -1 never matches a real count.
+      // The getClass() check plus super.equals means equal strokes also need equal modifiers.
+      // Click counts compare exactly, so ANY_CLICK_COUNT never equals a real count; matches()
+      // is the lenient comparison.
       return Objects.equals(button, stroke.button) && Objects.equals(direction, stroke.direction)
           && clickCount == stroke.clickCount && super.equals(o);
     }
